Every test here changes boosts through commands or a save and then reads the state back at once. None of them lets server ticks run a boost down. Nothing checks that the time left shrinks, that an active boost ends and the first queued one takes over, that extending after time has passed adds to what is left, or that the boss bar shows the remaining share. A fault in the countdown would go unnoticed. The suite should let ticks pass and pin down those results, including the full cooldown shown right after a crystal is used.

The suite drives a shared console server through `run`, `join` and `Console.server` and asserts on the text it prints. Almost every test builds state with commands and then reads it back in the same moment. The only places where ticks pass are the crystal cooldown test, which waits 39, 1 and 40 ticks, and the bonus notification test, which waits 59, 1 and 60 ticks. In neither of them is the boost's own clock checked. The save test does load a boost with 1200 of 2400 ticks left, but it only reads that state at load. It never moves time forward.

That leaves the part of the mod players meet most often untested: a boost running out. The queue exists so that a later boost starts when the current one ends. The first test shows that "expboost 3 30" behind an active 2x lands in position 1, but nothing shows that this queued boost ever becomes active. If the countdown stopped, skipped the queue, or left the multiplier at 2.0 after expiry, every test would still pass.

I want to add cases rather than change the existing checks, because each existing assertion pins a message that is still correct. The cases all share one purpose, which is time passing. They reuse only what the file already calls: `run` with "tick N", "expboost info" and "look", `join`, `Console.server`, and `ExpBoostMod.getExpBoosterManager().getCurrentMultiplier()`. The expected strings follow formats the file already asserts. These are "Active: 2.0x boost with 1m 30s remaining", queue lines like "1. 3.0x for 0m 45s", the boss bar line "[Steve boss bar] Exp Boost: 2.0x (1m 0s) (50%)", "Boss bar hidden", and the cooldown text "Please wait 0.1 seconds".

The first new case handles the countdown and the handover. Start with "expboost 2 60" and "expboost 3 30". Today's tests stop there, with 2x active at 1m 0s and 3x queued at 0m 30s. After "tick 600" the 2x should show 0m 30s while the queued 3x still shows 0m 30s, since only the active boost counts down. After another 600 ticks the 2x has used its 1200 ticks and info should report "Active: 3.0x boost with 0m 30s remaining", with `getCurrentMultiplier()` at 3.0. A last 600 ticks end the 3x with nothing queued. The reset test expects "Boss bar hidden" when the last boost goes, so the same line should appear here, and the multiplier should fall back to 1.0.

The second case covers extending after time has passed. The first test extends a fresh 2x for 60 s by 30 s and expects 1m 30s. That cannot tell "add to what is left" apart from "add to the original duration". With "tick 600" in between, 600 ticks remain. Adding 30 s gives 1200 ticks, so info should read "1m 0s". A fault that added to the original length would give 1m 30s instead. The extension message itself should stay "§6Extended active 2.0x boost by 30 seconds!".

The third case covers the boss bar as seen by a player. The save test shows the format only for a loaded state. A live check should join a player first so the bar is sent to them, then start "expboost 2 60" and "look" straight away. The expected line is "(1m 0s) (100%)". After "tick 600" and another "look" it should read "(0m 30s) (50%)". I run the two looks in separate `run` calls so that each `contains` sees only one bar line. I leave out any extension here, because how an extension changes the bar's full length is not something the file already pins, and I won't guess it.

In the crystal test, the cooldown message is only checked with one tick left. I insert an extra "use" straight after the first one, before any tick passes. All 40 ticks remain then, which is 2.0 seconds in the same one-decimal format, so the action bar should say "Please wait 2.0 seconds before using another booster!". The existing "tick 39" then still leaves one tick, so the 0.1 seconds check stands as it is. I update the comment to mention the immediate refusal. One risk is that a refused use might restart the cooldown. That would be a real fault, but this test would not catch it, because the refused use comes before any tick passes and a restarted cooldown would still leave one tick after "tick 39".

The save test can go one step further at no cost. It already runs a fresh process over a save with 2x at 1200 ticks and 4x queued at 600. If I append "tick 1200" and a second "expboost info" to that process's input, the loaded 2x should end and the 4x should start with its 0m 30s intact: "Active: 4.0x boost with 0m 30s remaining". This shows that a boost read from disk counts down and hands over just like one made by command. The output holds both info blocks, but the new string differs from the first one, so `contains` stays unambiguous. I also update the comment above the call, since the process now does more than read the save.

The bonus test gets a closing check. Its "expboost 2 60" has by then seen 59 + 1 + 60 = 120 ticks. After "tick 1100" the total is 1220, comfortably past the 1200 the boost lasts. Gaining XP then and waiting the 60 ticks a note needs should produce no action bar, because no boost means no bonus. The margin of 20 ticks keeps the check about expiry rather than about the exact tick on which the boost ends. The departed-and-rejoined player is a fine subject, since their earlier pending note was dropped before "tick 60".

Here are two worked examples of the difference. Today, "expboost 2 60" followed by "expboost 3 30" leaves the multiplier at 2.0 and nothing in the suite ever sees 3.0. With the new case, after 1200 ticks the assertion expects exactly 3.0f from `getCurrentMultiplier()` and the info line for 3.0x at 0m 30s. Likewise, "expboost 2 60", "tick 600", "expboost 2 30" is asserted nowhere today. The new case requires "1m 0s" there, which rules out adding to the original 60 s.

Edge cases I keep in mind start with the shared server. `clearBoosts` runs before each test, but other tests' players may still be around. The boss bar assertions therefore name the player this test joined, and the queue assertions never depend on leftovers. Players left over from other tests are unaffected by boosts, so the tick counts stay the same. Every new test starts its boost inside the test, so no ticks from earlier tests count against it.

I add no import. Everything used is already imported or static-imported: `assertEquals`, `assertTrue`, `assertFalse`, `join` and `run`. The new tests follow the file's naming of sentence-like method names, and they open with a comment stating the numbers, as the neighbouring tests do. Expected strings come with the output as the failure message, matching the existing style.

None of the existing assertions loosen or disappear. The crystal, save and bonus tests keep all their current checks and gain one each, and the three new tests sit beside the first one, where the boost rules are described.

@@ -45,6 +45,38 @@
     }
 
     @Test
+    void ticksRunTheActiveBoostDownAndThenStartTheQueuedOne() {
+        // 600 ticks take 2x for 60 s down to 0m 30s while the queued 3x keeps its 0m 30s; 600
+        // more end the 2x and start the 3x, and a last 600 end that one and hide the bar.
+        String output = run("expboost 2 60", "expboost 3 30", "tick 600", "expboost info");
+        assertTrue(output.contains("Active: 2.0x boost with 0m 30s remaining\nQueued boosts:\n1. 3.0x for 0m 30s"), output);
+        output = run("tick 600", "expboost info");
+        assertTrue(output.contains("Active: 3.0x boost with 0m 30s remaining"), output);
+        assertEquals(3.0f, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier());
+        output = run("tick 600");
+        assertTrue(output.contains("Boss bar hidden"), output);
+        assertEquals(1.0f, ExpBoostMod.getExpBoosterManager().getCurrentMultiplier());
+    }
+
+    @Test
+    void extendingAfterTimeHasPassedAddsToWhatIsLeft() {
+        // Half of 2x for 60 s has run; 2x for 30 s more brings it back to 1m 0s, not 1m 30s.
+        String output = run("expboost 2 60", "tick 600", "expboost 2 30", "expboost info");
+        assertTrue(output.contains("§6Extended active 2.0x boost by 30 seconds!"), output);
+        assertTrue(output.contains("Active: 2.0x boost with 1m 0s remaining"), output);
+    }
+
+    @Test
+    void theBossBarFollowsTheTimeLeft() {
+        // A fresh 2x for 60 s fills the bar; after 600 of its 1200 ticks it is half full.
+        String player = join(0);
+        String output = run("expboost 2 60", "look " + player);
+        assertTrue(output.contains("[" + player + " boss bar] Exp Boost: 2.0x (1m 0s) (100%)"), output);
+        output = run("tick 600", "look " + player);
+        assertTrue(output.contains("[" + player + " boss bar] Exp Boost: 2.0x (0m 30s) (50%)"), output);
+    }
+
+    @Test
     void resetRemovesTheLastActiveBoostAQueuedOneOrNothing() {
         // The first reset takes the queued 3x and the second finds none. Removing the active 2x
         // with nothing queued hides the bar.
@@ -63,8 +95,11 @@
         // With field_7477 set, the used crystal stays, as the inventory line shows.
         user.method_31549().field_7477 = true;
         String shiny = " expboostmod:shiny_booster_crystal_5x";
-        // The second use comes 39 of the 40 ticks later; the one tick left shows as 0.1 seconds.
-        String output = run("give " + player + shiny, "use " + player + shiny, "tick 39", "use " + player + shiny);
+        // A use right away finds all 40 ticks left, 2.0 seconds. The next use comes 39 of the 40
+        // ticks later; the one tick left shows as 0.1 seconds.
+        String output = run("give " + player + shiny, "use " + player + shiny, "use " + player + shiny, "tick 39",
+            "use " + player + shiny);
+        assertTrue(output.contains("[" + player + " action bar] §cPlease wait 2.0 seconds before using another booster!"), output);
         assertTrue(output.contains("[" + player + " action bar] §cPlease wait 0.1 seconds before using another booster!"), output);
         output = run("tick 1", "use " + player + shiny, "look " + player);
         assertTrue(output.contains("activated: Shiny boost 5.0x"), output);
@@ -143,9 +178,12 @@
             class_2507.method_10634(root, file);
         }
         // A new process reads this save at start; the shared server has already loaded its own.
-        String output = Console.server(Path.of("expired"), "join Steve\nlook Steve\nexpboost info\n");
+        // After the 1200 ticks the loaded 2x has left, the queued 4x takes over with its 0m 30s.
+        String output = Console.server(Path.of("expired"),
+            "join Steve\nlook Steve\nexpboost info\ntick 1200\nexpboost info\n");
         assertTrue(output.contains("[Steve boss bar] Exp Boost: 2.0x (1m 0s) (50%)"), output);
         assertTrue(output.contains("Active: 2.0x boost with 1m 0s remaining\nQueued boosts:\n1. 4.0x for 0m 30s\n\n"), output);
+        assertTrue(output.contains("Active: 4.0x boost with 0m 30s remaining"), output);
     }
 
     private static class_2487 booster(float multiplier, int remainingTicks) {
@@ -164,6 +202,9 @@
         assertTrue(run("tick 1").contains("[" + player + " action bar] §6✦ Mew gained +10 bonus XP"));
         String leaving = join(0);
         String output = run("xp " + leaving + " Mew 10", "leave " + leaving, "join " + leaving, "tick 60");
+        assertFalse(output.contains("action bar"), output);
+        // The 2x has run 120 of its 1200 ticks; 1100 more end it, so new XP earns no note.
+        output = run("tick 1100", "xp " + leaving + " Mew 10", "tick 60");
         assertFalse(output.contains("action bar"), output);
     }
 
